The global market screen keeps its currency data fresh with two independent timers. Both can decide that the full list is stale at the same moment, and a slow full fetch is not noticed by the next five-minute run, so the same full list can be requested twice at once. Background refreshes should never overlap: one full fetch when the data is over two hours old, otherwise a top-100 refresh. The first refresh still happens at construction, and a failed one must not stop later ones. The five-minute pause may count from the end of the previous refresh.

The init block starts two Timers. The one stored in shortRefreshTimer runs at once and then every PERIOD_FIVE_MINUTES_MILLIS. It compares the last full fetch time with a cutoff two hours back and calls either fetchAllCurrencies or fetchCurrencies. The one stored in longRefreshTimer runs first after PERIOD_TWO_HOURS_MILLIS, repeats at that period, and makes the same staleness check before calling fetchAllCurrencies.

The long timer therefore adds no case that the short one misses. Its condition is identical, and the short timer evaluates that condition far more often, including around the two-hour mark. The only thing the long timer can contribute is a second full fetch when both timers fire close together and both read the same old timestamp.

There is a second cause, and it sits inside the short timer alone. fetchAllCurrencies only launches a coroutine and returns, so the TimerTask finishes long before the fetch does. The timestamp is saved after collect() completes. Until then, every further run still sees the old value and considers the list stale, so removing the long timer would not be enough by itself.

Take a ViewModel constructed at 12:00 with the last full fetch saved at 11:59. At 14:00 the short timer computes a cutoff of 12:00, finds 11:59 below it, and starts a full fetch. The long timer has its first run at 14:00 too, computes the same cutoff and reaches the same answer. Unless one fetch saves its timestamp before the other check happens, two full fetches run side by side. With a single loop there is one check around that time and one full fetch, slightly after 14:00 because the earlier refreshes add their own duration.

Now take a last full fetch at 09:00, construction at 12:00, and a full fetch that needs six minutes. Today the 12:00 run starts it, and the 12:05 run compares 09:00 with a cutoff of 10:05 and starts another while the first is still going. If the next check waits for the fetch, the timestamp is saved at 12:06 and the next pass happens at 12:11. Its two-hour cutoff is 10:11, the saved 12:06 is newer, and the pass does a top-100 refresh with a recent cutoff of 12:06.

So I want one sequence of passes, in which each pass finishes before the next pause starts. A coroutine in viewModelScope fits this well. It launches on Dispatchers.IO, runs a pass, waits for the fetch, and then calls delay with PERIOD_FIVE_MINUTES_MILLIS. The pass comes before the delay, so the first refresh still starts at construction, as it does with the current delay of 0.

I considered keeping one Timer and adding a flag for a fetch in progress. That would work, but the flag would be written from the coroutine and read on the Timer's thread, and it would have to be reset on failure as well as on success. Waiting on a Job gives the same guarantee without any extra state. Blocking the Timer's thread until the coroutine ends would also serialise the fetches, but it would hold a thread for no benefit.

Failure is the part that needs care. If the two fetch functions became suspend functions called straight from the loop, an exception from the repository would escape into the loop and end it, and refreshing would stop until the screen is opened again. Instead I keep each fetch as its own launch in viewModelScope with the existing coroutineContext, and let the functions return the Job. The comment on fetchAllCurrencies says that the empty handler absorbs the error, and that stays the place where it happens. Calling join() on a failed Job returns normally, and viewModelScope is supervised, so one failed child does not cancel the loop.

After a failed full fetch no timestamp is saved, so the next pass finds the list stale again and retries, five minutes after the failure. That is the behaviour the comment describes today in terms of the next timer run, so only its wording has to follow. A failed top-100 refresh is likewise followed by the usual pause and another check.

The loop itself uses plain Dispatchers.IO and not the context with the silent handler. The only work it does directly is reading the preference and computing cutoffs. If that ever throws, it is a programming error that currently surfaces on the Timer's thread, and I would rather have it surface than have refreshing quietly end.

Waiting has two consequences that I accept. The interval becomes five minutes plus the duration of the fetch, so passes drift later over a long session; for data of this kind that is harmless, and it is the price of not overlapping. Also, a fetch whose flow never completes would hold up every later pass. The full fetch already depends on completion to save its timestamp, and the top-100 refresh uses the same repository function, so both probably complete. It still has to be checked that the repository's requests have a timeout.

With the Timers gone, onCleared has nothing left to do. It only cancels and purges the two of them, and its own comment already notes that coroutines in viewModelScope end when the ViewModel is cleared. Both delay and join are cancellable, so the loop ends there whether it is pausing or waiting, and a running fetch is cancelled with it. I therefore drop the override, the two nullable fields and the java.util imports, and bring in delay and isActive. GlobalMarketFragment obtains the class through viewModels<GlobalMarketViewModel>(), and nothing here touches the constructor, so that keeps working.

I move the choice between the two fetches into a small private function that returns the Job, so the loop reads as refresh, wait, pause. It takes the current time once and derives both cutoffs from it, whereas today System.currentTimeMillis() is called separately for each. The comparison remains a strict less-than, so a list that is exactly two hours old still gets the top-100 refresh. The comments that mention timers, including the one at the top of the class, need to describe the loop.

A test should use a fake repository whose flow can be held open. With a stale timestamp, construction should lead to exactly one full request, and no further request should appear while that flow is open, even after more than five minutes. When the flow completes, the timestamp should be saved and the following request should ask for 100 entries. A flow that throws should leave the timestamp alone and be followed by another full request after the pause. Clearing the ViewModel should end all requests. Because Dispatchers.IO is fixed in the class, virtual time does not control the pause, so the long waits are awkward to test until the dispatcher can be supplied; the single request at construction and the failure handling of the timestamp can be pinned down without that.

@@ -3,8 +3,8 @@
  * duration, favourites filter, list size and search text as state. Each setter stores its value
  * and calls refreshList. refreshList turns the current state into a single sort flag and a row
  * count for getSortedList. getSortedList cancels the previous collection and posts every
- * PagingData from the repository to globalCurrencies. Two Timers started in init ask the
- * repository to fetch data in the background, and onCleared cancels them.
+ * PagingData from the repository to globalCurrencies. A coroutine started in init asks the
+ * repository to fetch data in the background, one fetch at a time, until the ViewModel is cleared.
  */
 package com.melnodex.melnodex.ui.markets.global
 
@@ -20,11 +20,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import com.melnodex.melnodex.models.GlobalCurrencyShort
-import java.util.Timer
-import java.util.TimerTask
 import androidx.paging.PagingData
 
 @HiltViewModel
@@ -85,9 +85,6 @@
      */
     private var listDataJob: Job = Job()
 
-    private var longRefreshTimer: Timer? = null
-    private var shortRefreshTimer: Timer? = null
-
     /**
      * A Handler built with no Looper uses the looper of the thread that constructs the ViewModel,
      * so the debounced refresh runs on that thread.
@@ -104,50 +101,33 @@
     }
 
     init {
-        // The first run comes two hours after construction and then every two hours. A full fetch
-        // happens only if the last full fetch is older than the threshold. For example, with the
-        // last fetch at T and a run at T+2h+1s, the threshold is T+1s, which is greater than T, so
-        // the full list is fetched.
-        longRefreshTimer = Timer().apply {
-            schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        val threshold =
-                            (System.currentTimeMillis() - PERIOD_TWO_HOURS_MILLIS)
-                        if (preferenceManager.getGlobalCurrenciesLastFetchTimeMillis() < threshold) {
-                            fetchAllCurrencies(threshold)
-                        }
-                    }
-                },
-                PERIOD_TWO_HOURS_MILLIS,
-                PERIOD_TWO_HOURS_MILLIS
-            )
-        }
-
-        // Refreshes the whole list when it is older than two hours, otherwise only the top entries.
-        shortRefreshTimer = Timer().apply {
-            // A delay of 0 makes the first run happen at construction, and later runs follow every
-            // five minutes on the Timer's own thread. The fetch itself is launched in
-            // viewModelScope with the IO context.
-            schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        val allThreshold =
-                            (System.currentTimeMillis() - PERIOD_TWO_HOURS_MILLIS)
-                        // Passed to the repository as the cutoff for the top-100 refresh, that is,
-                        // five minutes before now.
-                        val recentThreshold =
-                            (System.currentTimeMillis() - PERIOD_FIVE_MINUTES_MILLIS)
-                        if (preferenceManager.getGlobalCurrenciesLastFetchTimeMillis() < allThreshold) {
-                            fetchAllCurrencies(allThreshold)
-                        } else {
-                            fetchCurrencies(recentThreshold)
-                        }
-                    }
-                },
-                0,
-                PERIOD_FIVE_MINUTES_MILLIS
-            )
+        // The first refresh starts at construction. Each later one starts five minutes after the
+        // previous one has ended, so two refreshes never overlap. join returns normally when a
+        // fetch has failed, so a failure does not end the loop. Clearing the ViewModel does.
+        viewModelScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                refreshCurrencies().join()
+                delay(PERIOD_FIVE_MINUTES_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch of the whole list when the last full fetch is older than two hours, otherwise
+     * of the top entries only. For example, with the last full fetch at T and a call at T+2h+1s,
+     * allThreshold is T+1s, which is greater than T, so the full list is fetched.
+     */
+    private fun refreshCurrencies(): Job {
+        val now = System.currentTimeMillis()
+        val allThreshold = now - PERIOD_TWO_HOURS_MILLIS
+        // Passed to the repository as the cutoff for the top-100 refresh, that is, five minutes
+        // before now.
+        val recentThreshold = now - PERIOD_FIVE_MINUTES_MILLIS
+
+        return if (preferenceManager.getGlobalCurrenciesLastFetchTimeMillis() < allThreshold) {
+            fetchAllCurrencies(allThreshold)
+        } else {
+            fetchCurrencies(recentThreshold)
         }
     }
 
@@ -374,24 +354,6 @@
     }
 
     /**
-     * cancel stops future runs of each Timer, and purge removes its cancelled tasks. Coroutines
-     * started in viewModelScope, including listDataJob and the fetches, end when the ViewModel is
-     * cleared.
-     */
-    override fun onCleared() {
-        longRefreshTimer?.apply {
-            cancel()
-            purge()
-            longRefreshTimer = null
-        }
-        shortRefreshTimer?.apply {
-            cancel()
-            purge()
-            shortRefreshTimer = null
-        }
-    }
-
-    /**
      * Compares the raw input with the stored value. Each call removes the pending refresh and
      * posts a new one, so the list reloads once, 1000 ms after the last change.
      */
@@ -424,22 +386,22 @@
 
     /**
      * collect() drains the flow, and the time is saved only after it finishes. If the fetch
-     * throws, the empty handler absorbs the error and no time is saved, so the next timer run
-     * tries the full fetch again.
-     */
-    private fun fetchAllCurrencies(threshold: Long) {
-        viewModelScope.launch(coroutineContext) {
+     * throws, the empty handler absorbs the error and no time is saved, so the next refresh tries
+     * the full fetch again. The returned Job ends with the fetch, whether it succeeds or fails.
+     */
+    private fun fetchAllCurrencies(threshold: Long): Job {
+        return viewModelScope.launch(coroutineContext) {
             currencyRepo.fetchGlobalCurrencies(Int.MAX_VALUE, threshold).collect()
             preferenceManager.saveGlobalCurrenciesLastFetchTimeMillis(System.currentTimeMillis())
         }
     }
 
     /**
-     * Saves no timestamp, so these frequent top-100 refreshes never postpone the two-hour full
-     * fetch.
-     */
-    private fun fetchCurrencies(threshold: Long) {
-        viewModelScope.launch(coroutineContext) {
+     * Saves no timestamp, so these frequent top-100 refreshes never make the full list look
+     * fresh. The returned Job ends with the fetch, whether it succeeds or fails.
+     */
+    private fun fetchCurrencies(threshold: Long): Job {
+        return viewModelScope.launch(coroutineContext) {
             currencyRepo.fetchGlobalCurrencies(100, threshold).collect()
         }
     }
